The filter row lets the tabs' arrows and the shared popup fall out of step. One remembered sort choice serves every tab, so with two sort tabs the arrow of one is drawn with the direction chosen on the other. Tapping a tab that has no PopView lowers the previous tab's arrow but leaves that tab's popup open. Calling setTopView again keeps the old row's sort choice, last tab and open popup.

Each tab should show only its own sort choice, a tab without a PopView should close any open popup, and a rebuilt row should start fresh with the popup closed.

The row has one popup and many tabs, and the arrow on a tab is the only sign of which tab the popup belongs to and which way that tab is sorted. Two fields carry this between taps: mLastPopupItemLayout, the tab tapped most recently, and mLastSortState, a single Boolean. The first is naturally one per row. The second is not, because a sort direction belongs to the tab on which it was chosen.

The data change listener writes mLastSortState only when the reporting tab has arrow type 1, which looks like an attempt to stop ordinary tabs from disturbing it. That protects the value from other kinds of tab, but not from a second tab of the same kind. It also does nothing on the reading side: the click handler and the dismiss listener pass the same field to selectArrow and unselectArrow for whatever tab is involved, whether or not that tab reported the value.

Take two tabs with arrow type 1, A and B. The user picks TRUE on A, then FALSE on B. Under the present lines the field now holds FALSE. Tapping A calls A.selectArrow(FALSE), and dismissing the popup calls A.unselectArrow(FALSE), so A is told the opposite of what was chosen on it. Even earlier, the first tap on B calls B.selectArrow(TRUE) before B has any choice at all. With the state held per tab, A gets TRUE both times, and B gets null on its first tap and FALSE once it has reported.

I replace the single Boolean with a map from tab to Boolean, mSortStateMap. The class already keys topViewBindDataViewMap by the tab views themselves, so this follows the structure in place. A missing entry reads as null, which is the same value every tab receives today until the first sort choice is made, so selectArrow and unselectArrow already have to accept it. Tabs of other arrow types never get an entry and so always restore with null, instead of inheriting a direction from a neighbour.

Keeping the value inside PopupItemLayout would also work, and might be tidier in the long run, but it means changing another class for a problem that lies in how this one remembers things. Capturing a variable per loop pass would serve the click and change handlers, but the dismiss listener is registered once, outside the loop, and only knows the last tapped tab. It needs a lookup by tab, and the map gives it that.

The second mismatch is in the click handler. It lowers the previous tab's arrow first, then decides what to do with the popup. If the tapped tab maps to a null PopView, the inner check simply skips, so nothing touches the popup. Suppose A is open and the user taps C, which has no PopView. A's arrow goes down, A's content stays on screen, and C becomes the last tab. Only a second tap on C closes the popup, because by then C equals the last tab and getIsShow is true.

Under the new lines the first tap on C closes the popup, since there is nothing of C's to put in it. I test for the null PopView before the second-tap check, and close only if the popup is showing, so tapping C with everything closed still does no more than close the keyboard, restore the last arrow and record C. The other two outcomes, closing on a second tap and opening or swapping otherwise, keep their conditions.

The third gap is setTopView itself. It clears the views and topViewBindDataViewMap, yet leaves the last tab, the sort state and the popup alone. After a rebuild the new sort tab is handed a direction picked on a tab that has been removed, and a popup open at that moment goes on showing a PopView from the old row while no tab in the new row has been tapped. The tabs are new objects built from their beans, so I treat the row as new in these respects as well.

Order matters there. The popup is closed before the fields are cleared, so that if the dismiss listener runs during the call it still finds the old tab and its state. If it runs later, it finds no last tab and does nothing, because the null check stays. The getIsShow test keeps the first call, where the popup has only just been created, from dismissing something that was never shown.

Clearing the last tab has one side effect worth knowing. The handler calls clearData on the tapped tab's PopView only when a previous tab exists, so the first tap after a rebuild no longer triggers it, exactly as on a row built for the first time. That agrees with starting fresh, though a screen that passes the same PopView objects again should probably be checked by hand, since a pending selection in them would now survive that first tap.

Closing from our own code always means setting the last height to 0 and then dismissing. That pair now has to happen in four situations instead of two, so I put it in closeSelectNewPop. Likewise restoreLastArrow holds the null check and the per-tab lookup that the dismiss listener and the click handler both need; if either kept its own version, the state could drift apart again. The click logic moves into handleTabClick, because its three outcomes read more clearly as one chain than as nested checks inside the loop. The listener there has to name its parameter something other than v, as v is already the weight in that scope.

In the change listener the order stays as it is: record the state, close the popup, then lower the arrow with the reported value and set color and title. Recording first is important, because the dismiss listener may read the map during the close. Passing the reported sortState directly to unselectArrow is also unchanged, including for tabs whose arrow type is not 1.

Callers should not need changes. Several screens add their own views with addTopView and call getmSelectNewPop().dismiss() themselves; those views are not tabs and never enter either map, and such a dismissal presumably still reaches the same listener, which now restores the last tab with its own direction. No public signature changes, and handleSelectNewPop keeps its parameters and its rule of resizing in place when tabs are switched with the popup open.

Tests should pin down the three cases separately. With two arrow type 1 tabs reporting TRUE and FALSE, reopening the first should raise its arrow with TRUE and dismissing should lower it with TRUE. With a popup open, one tap on a tab mapped to null should leave getIsShow false. Calling setTopView while the popup is open should also leave it false, and the first tap on the new sort tab should pass null. A further check that a second tap on an open tab closes it, and a third opens it again, would guard the path whose structure changes but whose behavior should not.

@@ -3,9 +3,9 @@
  * one shared SelectNewPop that drops below the row. setTopView turns each SelectTopBean into a
  * PopupItemLayout and stores the tab and its PopView as a pair in topViewBindDataViewMap. It wires
  * two paths: a tab click opens, swaps or closes the popup, and a PopView data change closes it and
- * writes the chosen title, color and sort state back onto that tab. mLastPopupItemLayout and
- * mLastSortState are shared by the click handler, the change listener and the dismiss listener, so
- * the previous tab's arrow can be restored.
+ * writes the chosen title, color and sort state back onto that tab. mLastPopupItemLayout names the
+ * tab whose arrow has to be restored when the popup closes or moves on, and mSortStateMap holds the
+ * sort state of each tab, so an arrow is only ever drawn with a choice made on its own tab.
  */
 package com.lorneria.general.widgets.selectpop;
 
@@ -46,15 +46,17 @@
     private Map<PopupItemLayout, PopView> topViewBindDataViewMap = new LinkedHashMap<>();
     /**
      * The tab tapped most recently, whether or not its popup is still open. It is used to restore
-     * that tab's arrow and to detect a second tap on the same tab.
+     * that tab's arrow and to detect a second tap on the same tab. Each setTopView sets it back to
+     * null, because the tab it pointed to is no longer in the row.
      */
     private PopupItemLayout mLastPopupItemLayout;
 
     /**
-     * Stays null until a tab with arrow type 1 reports a choice. It is passed as is to selectArrow
-     * and unselectArrow.
-     */
-    private Boolean mLastSortState;
+     * The sort state last reported by each tab with arrow type 1. A tab that has reported nothing,
+     * or has another arrow type, has no entry. The lookup then gives null, which is passed as is to
+     * selectArrow and unselectArrow. It is emptied on each setTopView.
+     */
+    private final Map<PopupItemLayout, Boolean> mSortStateMap = new LinkedHashMap<>();
 
 
     public SelectPopNewLayout(Context context) {
@@ -98,16 +100,20 @@
             // Registered only once, when the shared popup is created. It reads
             // mLastPopupItemLayout at dismiss time, so it acts on whichever tab was tapped last.
             mSelectNewPop = new SelectNewPop(getContext());
-            mSelectNewPop.dismissListener(() -> {
-                if (mLastPopupItemLayout != null) {
-                    mLastPopupItemLayout.unselectArrow(mLastSortState);
-                }
-            });
+            mSelectNewPop.dismissListener(() -> restoreLastArrow());
+        }
+        // An open popup shows a PopView of the old row. It is closed before the state below is
+        // cleared, so the dismiss listener can still find the old tab.
+        if (mSelectNewPop.getIsShow()) {
+            closeSelectNewPop();
         }
         // Clearing both the views and the map makes each call replace the whole row, including
         // views added through addTopView.
         mLlPopupItems.removeAllViews();
         topViewBindDataViewMap.clear();
+        // The new tabs must not inherit a sort state or a last tap from the tabs they replace.
+        mSortStateMap.clear();
+        mLastPopupItemLayout = null;
         //绑定视图
         for (Map.Entry<SelectTopBean, PopView> entry : maps.entrySet()) {
             SelectTopBean selectTopItem = entry.getKey();
@@ -129,54 +135,20 @@
                 // A choice made inside the PopView closes the popup and shows the choice on this
                 // tab.
                 popViewItem.setmPopViewDataChangeListener((color, title, sortState) -> {
-                    // Only a tab with arrow type 1 updates the shared sort state. Other tabs leave
-                    // it as it was.
+                    // Only a tab with arrow type 1 keeps a sort state, and only its own. The
+                    // choices made on other tabs are left alone.
                     if (popupItemLayout.getArrowType() == 1) {
-                        mLastSortState = sortState;
+                        mSortStateMap.put(popupItemLayout, sortState);
                     }
-                    // mLastSortState is already updated at this point, so any later restore of
-                    // this tab's arrow uses the new sort state.
-                    mSelectNewPop.setmLastHeight(0);
-                    mSelectNewPop.dismiss();
+                    // The map is already updated at this point, so any later restore of this
+                    // tab's arrow uses the new sort state.
+                    closeSelectNewPop();
                     popupItemLayout.unselectArrow(sortState);
                     popupItemLayout.setTitleColor(color);
                     popupItemLayout.setTitle(title);
                 });
             }
-            popupItemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the keyboard before the popup covers the screen.
-                    KeyBoardUtils.closeKeyboard(v, getContext());
-                    // The previous tab's arrow is reset first. If the same tab was tapped again
-                    // and the popup opens, selectArrow below raises it again.
-                    if (mLastPopupItemLayout != null) {
-                        mLastPopupItemLayout.unselectArrow(mLastSortState);
-                        if (popViewItem != null) {
-                            popViewItem.clearData();
-                        }
-                    }
-                    // A second tap on the tab whose popup is showing closes it. If the popup was
-                    // already closed, for example by a chosen value, the same tap reopens it.
-                    if (v.equals(mLastPopupItemLayout) && mSelectNewPop.getIsShow()) {
-                        mSelectNewPop.setmLastHeight(0);
-                        mSelectNewPop.dismiss();
-                        if (popViewItem != null) {
-                            popViewItem.clearData();
-                        }
-                    } else {
-                        // A tab mapped to a null PopView gets no popup. It only closes the
-                        // keyboard and becomes the last tab.
-                        if (topViewBindDataViewMap.get(v) != null) {
-                            ((PopupItemLayout) v).selectArrow(mLastSortState);
-                            mSelectNewPop.setPopView(topViewBindDataViewMap.get(v));
-                            handleSelectNewPop(selectTopItem, mSelectNewPop);
-                        }
-                    }
-                    // Recorded in both branches, so the next tap is compared against this tab.
-                    mLastPopupItemLayout = (PopupItemLayout) v;
-                }
-            });
+            popupItemLayout.setOnClickListener(view -> handleTabClick(popupItemLayout, selectTopItem));
         }
     }
 
@@ -199,6 +171,58 @@
      */
     public SelectNewPop getmSelectNewPop() {
         return mSelectNewPop;
+    }
+
+    /**
+     * Opens, swaps or closes the popup for the tapped tab. Afterwards only the tab whose PopView is
+     * showing has its arrow raised.
+     */
+    private void handleTabClick(PopupItemLayout tab, SelectTopBean selectTopItem) {
+        PopView popView = topViewBindDataViewMap.get(tab);
+        // Closes the keyboard before the popup covers the screen.
+        KeyBoardUtils.closeKeyboard(tab, getContext());
+        // The previous tab's arrow is reset first. If the same tab was tapped again and the popup
+        // opens, selectArrow below raises it again.
+        restoreLastArrow();
+        if (mLastPopupItemLayout != null && popView != null) {
+            popView.clearData();
+        }
+        if (popView == null) {
+            // A tab mapped to a null PopView has nothing to show. A popup still open belongs to
+            // another tab, whose arrow was just lowered, so it is closed as well.
+            if (mSelectNewPop.getIsShow()) {
+                closeSelectNewPop();
+            }
+        } else if (tab.equals(mLastPopupItemLayout) && mSelectNewPop.getIsShow()) {
+            // A second tap on the tab whose popup is showing closes it. If the popup was already
+            // closed, for example by a chosen value, the same tap reopens it below.
+            closeSelectNewPop();
+            popView.clearData();
+        } else {
+            tab.selectArrow(mSortStateMap.get(tab));
+            mSelectNewPop.setPopView(popView);
+            handleSelectNewPop(selectTopItem, mSelectNewPop);
+        }
+        // Recorded in every branch, so the next tap is compared against this tab.
+        mLastPopupItemLayout = tab;
+    }
+
+    /**
+     * Lowers the arrow of the tab tapped last, using that tab's own sort state. Does nothing if no
+     * tab of the current row has been tapped.
+     */
+    private void restoreLastArrow() {
+        if (mLastPopupItemLayout != null) {
+            mLastPopupItemLayout.unselectArrow(mSortStateMap.get(mLastPopupItemLayout));
+        }
+    }
+
+    /**
+     * Resets the stored height before dismissing the popup.
+     */
+    private void closeSelectNewPop() {
+        mSelectNewPop.setmLastHeight(0);
+        mSelectNewPop.dismiss();
     }
 
     /**
